On the order details screen the order number is shown as "订单号码：" followed by the id, but there is no way to take the number off the screen. Staff who need to quote it to a customer or paste it into another tool have to retype a long id by hand, which is slow and error-prone. Long-pressing the order number should copy the bare number, without the label, to the clipboard and confirm with a short toast. If the details have not loaded yet, the long press should say so instead of copying anything.

Today the screen fetches the order in getOrderDetails, stores the parsed OrderDetails in bean from the network callback and posts message 1. When handler receives that message it calls setData, which fills order_num with "订单号码：" plus bean.getId(). The only listener wired in bindListener is the click on back, so the order number is display-only text. Nothing lets the user copy it, even though it is the one value on this screen that is typically passed on somewhere else.

The natural gesture for this is a long press on the order_num view itself. The click path is already taken by widgetClicker for the back button, and adding a plain click on the number would be easy to trigger by accident while scrolling. A long press also matches what users expect from "press and hold to copy" elsewhere on the platform. I attach a View.OnLongClickListener as an anonymous class, which fits the file's style because handler is already an anonymous Handler subclass. The listener calls a new private copyOrderNumber method and returns true so the long press is consumed.

The text to copy must come from bean and not from order_num's current text. The view holds the prefixed label "订单号码：…", and stripping that label back off would tie the copy to the exact display wording. Reading bean.getId() gives the raw number directly. I wrap it in String.valueOf so the method works whatever type getId returns, the same way setData already concatenates it into a string.

The edge case is a long press before bean has been set, which happens just before message 1 is posted. Until then bean is still null, or the request failed, which posts message 2, or the server's code in the body was not "200", which posts message 3. In every such case there is nothing sensible to copy. copyOrderNumber therefore checks bean for null and shows a short toast, "订单详情尚未加载", and returns without touching the clipboard. If the id inside a loaded bean is itself null, String.valueOf yields "null". That is the same text setData already shows after the label, so the copy stays consistent with the screen, and I leave that alone.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and set a ClipData.newPlainText clip. getSystemService can in principle return null, so I guard that and simply return. After a successful copy a toast says "订单号已复制". This needs three new imports, ClipData, ClipboardManager and Context, all from the Android platform the file already builds on. The listener runs on the main thread like handler, so showing toasts there is safe.

The comment on bean says it is read by setData when message 1 is handled. That will no longer be the whole story, so I extend it to say copyOrderNumber also reads it and treats null as "not loaded yet". Nothing else changes. The request, the message codes, setData's texts and the behaviour of back all stay as they are, and the two places that start this activity with an Intent keep working unchanged.

An example: suppose an order loads with id 20240101123. Today setData shows "订单号码：20240101123" and a long press does nothing. With the change, the long press puts exactly "20240101123" on the clipboard and shows "订单号已复制". Now suppose the user long-presses while the GET is still in flight. Today that also does nothing. With the change, bean is null, so the clipboard is left untouched and the toast "订单详情尚未加载" appears.

A test should pin down three things. The copied text is the bare id with no "订单号码：" prefix. A long press before the data arrives leaves the clipboard unchanged and shows the not-loaded toast. The listener returns true, so the long press does not also fall through to other handling. It is also worth checking that a normal tap on back still finishes the activity.

@@ -7,6 +7,9 @@
  */
 package com.dalrivik.kegoushang.activity.QRcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,7 +43,7 @@
     private String orderid;
     /**
      * Written in the network callback just before message 1 is posted, and read by setData when
-     * that message is handled.
+     * that message is handled. copyOrderNumber also reads it and treats null as not loaded yet.
      */
     private OrderDetails bean;
     @Override
@@ -63,6 +66,14 @@
     @Override
     public void bindListener() {
         back.setOnClickListener(this);
+        // Long-pressing the order number copies the bare id, without its label, to the clipboard.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
     @Override
     public void widgetClicker(View v) {
@@ -175,4 +186,22 @@
         }
 
     }
+    /**
+     * Copies the order number from bean, not the "订单号码：" label shown in order_num, to the
+     * system clipboard. Before the details have arrived there is nothing to copy, so only a toast
+     * is shown.
+     */
+    private void copyOrderNumber() {
+        if (bean == null) {
+            Toast.makeText(QrOrderDetailsActivity.this,"订单详情尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String orderNumber = String.valueOf(bean.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderNumber));
+        Toast.makeText(QrOrderDetailsActivity.this,"订单号已复制",Toast.LENGTH_SHORT).show();
+    }
 }
